The group notice screen labels the sender's role from a group lookup, but says nothing when that lookup does not succeed. If the request fails, or the answer carries no group, the label keeps the layout's text, and the reader cannot tell a real role from a missing one or try again. The label should show that the role is loading, and on failure say so and let the reader tap it to retry. Without a group id it should read as unknown and send no request. Trouble displaying the message must not prevent the lookup.

The role label on this screen is only ever written in one place, the success callback in loadGroupDetails. Every other outcome leaves tv_role alone. onError has an empty body, and its comment says openly that the label then keeps whatever text the layout gives it. The success path has the same hole, because getData() and getGroup() are unwrapped with safe calls and no alternative branch, so an answer without a group also changes nothing.

For the reader this means that one piece of text can mean three things: the lookup is still running, it has failed, or it has returned nothing useful. If the layout's text happens to look like a role, the screen states something about the sender that nobody has checked. If it is blank, the role is simply missing. In either case the only remedy is to leave the screen and open the notice again.

There is a second cause, which sits in initWidgets. The group id is copied from msg.to as the last statement inside the try block, after the avatar, nickname, content and time have been bound, and the catch discards any exception. If one of those display steps throws, uid is still null when loadGroupDetails(0) runs, so the request goes to detail_group/null. The role is then lost because of a problem that has nothing to do with the group. A missing "data" extra leads to the same request.

I want the label to follow the lookup from start to finish. It reads 加载中 while the request is running, then one of the three existing role names, or 获取失败，点击重试 when no role can be established. I put the retry on the label itself because that is where the information is missing, and it needs no new view in the layout. A toast would be a smaller change, but it disappears, and it would leave the misleading text in place with nothing to tap.

All writes to the label go through one private method, showRole, which takes the text and a flag for whether a tap repeats the lookup. Text and tap behaviour have to change together, so I prefer setting both there to keeping a separate state field that a permanent listener would have to consult. It also makes the order of the set-up methods irrelevant, since no listener is installed ahead of time. One Android detail matters here: setOnClickListener makes a view clickable even when it receives null, so the method has to reset isClickable afterwards. Otherwise a finished label would still swallow taps.

Because the loading text is set without the retry flag, the label stops reacting as soon as a retry starts. A second tap during a slow request therefore cannot start another one, and I need no counter or in-flight flag. Removing the listener from inside its own click handler is safe, as the view has already fetched the listener it is calling.

A missing group id is a different case from a failed request. Repeating the lookup cannot help when there is nothing to look up, so offering a retry would mislead. For a null or empty uid the label reads 未知, does not react to taps, and no request is sent. To keep that case rare, I assign uid from msg.to before the try block, so that a display failure no longer costs us the id. The comment on uid then has to say that it is null when the extra is missing or the message has no to value.

The role decision itself must give the same results as today. The present chain compares owner_uid with from and then uid, and afterwards looks for from and then uid in the admin list, provided the list is neither null nor empty. Each pair of branches writes the same text, so a when with two joined conditions and an else is equivalent. The owner check still comes first, so someone who is both owner and admin is still labelled 群主. Having the text as a single value also lets the callback end in one call to showRole.

Take a message with to "g1", from "u5" and uid "u7", where the request fails. Today onError does nothing and the label shows the layout's text indefinitely. With the new behaviour it reads 加载中, then 获取失败，点击重试, and a tap requests detail_group/g1 again. If that second answer has owner_uid "u1" and an admin list containing "u7", the label becomes 管理员 and is no longer tappable. The present chain gives the same 管理员 for that answer through its last admin branch.

Now take the same message when formatting its time throws. At present uid is never assigned, the request goes to detail_group/null, and the label depends on whatever the server makes of that. Afterwards uid is already "g1" when the exception is caught, so the correct group is requested. The time itself still stays unbound, because I leave the catch as it is.

Callers are unaffected. GroupNoticeView starts this activity with the message under "data", and that contract stays the same, as does the signature of loadGroupDetails. Two things are still to be checked. The failure callback now touches a view, so it has to arrive on the main thread; it probably does, since the success callback already sets text directly. The layout should also give tv_role enough width for the failure text, which is longer than any role name.

A test should pin down the transitions rather than just the final texts. It should cover an error followed by a tap and a successful answer, an answer whose group is null, and taps while the label reads 加载中, which must not cause a second request. It should also check that a missing extra gives 未知 with no request at all, and that a sender who is both owner and admin still reads 群主. Finally, a label showing a resolved role should report that it is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a single group notice passed in as a MsgBean under the "data" extra, with the sender's
  * avatar, nickname, text and relative time, and then labels the sender's role in the group.
- * initWidgets binds the message, stores its to field as uid, and then calls loadGroupDetails. That
- * method requests detail_group/<uid> and compares the group's owner and admin ids against the
- * message's from and uid fields.
+ * initWidgets stores the message's to field as uid, binds the message, and then calls
+ * loadGroupDetails. That method requests detail_group/<uid> and compares the group's owner and
+ * admin ids against the message's from and uid fields. The role label also shows that the lookup is
+ * running or has failed, and a failed lookup can be repeated by tapping it.
  */
 package org.ixtetia.livePlay.module.chat.group
 
@@ -27,13 +28,17 @@
 
     private var msg: MsgBean? = null
     /**
-     * The group id for the detail request, taken from msg.to; it stays null if the extra is
-     * missing or binding fails before it is set.
+     * The group id for the detail request, taken from msg.to; it is null if the extra is missing
+     * or the message has no to value.
      */
     private var uid: String? = null
 
     fun onBackClick(v: View) {
         finish()
+    }
+
+    private fun onRetryRoleClick(v: View) {
+        loadGroupDetails(0)
     }
 
     override fun initListeners() {
@@ -52,6 +57,8 @@
     override fun initWidgets() {
         msg = intent.getParcelableExtra("data")
         msg?.let { msg ->
+            // Set before binding, so that a display failure does not prevent the role lookup.
+            uid = msg.to
             try {
                 // The time shown falls back to msg.time when msg.timestamp is 0.
                 Glide.with(this)
@@ -63,7 +70,6 @@
                 (findCachedView(R.id.tv_content) as TextView).text = msg.content
                 (findCachedView(R.id.tv_time) as TextView).text =
                     TimeFormatter.formatRelativeTime(if (msg.timestamp == 0) msg.time else msg.timestamp)
-                uid = msg.to
             } catch (e: Exception) { }
 
         }
@@ -75,36 +81,33 @@
     }
 
     fun loadGroupDetails(page: Int) {
+        if (uid.isNullOrEmpty()) {
+            // Without a group id there is nothing to look up, now or on a retry.
+            showRole("未知")
+            return
+        }
+        showRole("加载中")
         HttpClient.getWithActivity(this, "detail_group/$uid", GroupInfoData::class.java, object: ResponseHandler {
-            // Errors are ignored, so the role label keeps whatever text the layout gives it.
             override fun onError(response: Any) {
+                showRoleFailed()
             }
             override fun onReadData(httpResp: Any) {
                 val groupInfoData = httpResp as GroupInfoData
-                groupInfoData.getData()?.let {
-                    // Checks run in order, owner before admin and from before uid, so a sender who
-                    // is both owner and admin is labeled owner; a null or empty admin list skips
-                    // both admin checks.
-                    it.getGroup()?.let { groupInfo ->
-                        // Shows the sender's role in the group: owner, admin or ordinary member
-                        if (groupInfo.owner_uid == msg?.from) {
-                            (findCachedView(R.id.tv_role) as TextView)
-                                .text = "群主"
-                        } else if (groupInfo.owner_uid == msg?.uid) {
-                            (findCachedView(R.id.tv_role) as TextView)
-                                .text = "群主"
-                        } else if (!it.getSupervise_uid().isNullOrEmpty() == true && it.getSupervise_uid().contains(msg?.from)) {
-                            (findCachedView(R.id.tv_role) as TextView)
-                                .text = "管理员"
-                        } else if (!it.getSupervise_uid().isNullOrEmpty() == true && it.getSupervise_uid().contains(msg?.uid)) {
-                            (findCachedView(R.id.tv_role) as TextView)
-                                .text = "管理员"
-                        } else {
-                            (findCachedView(R.id.tv_role) as TextView)
-                                .text = "普通"
-                        }
-                    }
+                val detail = groupInfoData.getData()
+                val groupInfo = detail?.getGroup()
+                if (detail == null || groupInfo == null) {
+                    showRoleFailed()
+                    return
                 }
+                val admins = detail.getSupervise_uid()
+                // Owner is checked before admin, so a sender who is both is labeled owner; a null
+                // or empty admin list skips the admin check.
+                showRole(when {
+                    groupInfo.owner_uid == msg?.from || groupInfo.owner_uid == msg?.uid -> "群主"
+                    !admins.isNullOrEmpty() &&
+                        (admins.contains(msg?.from) || admins.contains(msg?.uid)) -> "管理员"
+                    else -> "普通"
+                })
             }
         })
     }
@@ -114,4 +117,23 @@
         // Passing 0 for both animations closes the screen with no exit transition.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Shows text on the role label. Tapping the label repeats the lookup only if retryable is set.
+     */
+    private fun showRole(text: String, retryable: Boolean = false) {
+        val label = findCachedView(R.id.tv_role) as TextView
+        label.text = text
+        if (retryable) {
+            label.setOnClickListener(::onRetryRoleClick)
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            label.isClickable = false
+        }
+    }
+
+    private fun showRoleFailed() {
+        showRole("获取失败，点击重试", true)
+    }
 }
